The topic screen can end up showing wrong labels. When the server's reply holds entries but every one of them is null, the screen switches to an empty grid instead of the error state the user gets for an empty reply. If labels are requested again before an earlier reply has arrived, both replies are added together and topics appear twice. A repeated request also empties the labels already in use before any replacement exists. Treat a reply without a usable label as a failure, and let the labels change only when a reply brings some, replacing the earlier ones entirely.

The label list has its life split over two moments today. requestChannelLabels prepares mChnLabelList just before the call goes out, making a new ArrayList when the current one is null or empty and clearing it otherwise. The reply handler then appends the non-null entries of apiResult.data.clist to whatever list the field holds at that time. The handler assumes that the list is empty and that its own reply is the only one that will fill it, and nothing in the code guarantees either.

The more direct fault is the order of the check and the filtering. The condition looks at clist as it came from the server, while null entries are dropped afterwards inside the branch. Take a clist of two entries, both null. It is not empty, so the success branch is taken, the loop adds nothing, the log reports a size of 0, the adapter is handed an empty list and showContent runs. The user gets a content screen with nothing on it, although the comment above the condition says that an empty clist counts as a network failure. For the person holding the remote the two replies mean the same thing.

The second fault shows when two requests overlap. Suppose a reply carries labels A and B. The first request creates a list; the second, sent before any answer, finds that list empty and creates another one in the field. Both replies then append to that second list, which ends as A, B, A, B with size 4. If the first reply has already come in, the second request instead clears the very object the adapter was given, with no notification at that point, and a failed reply leaves it empty. loadContent is probably run only once per screen at present, but the request method is protected and a subclass can repeat it.

I want the decision to rest on the filtered labels and the field to change in one step. The handler therefore builds its own list from the reply first, and tests that list. With the two null entries the local list is empty, so the condition fails and the reply goes the same way as a null result. With the overlapping replies each one builds a separate A, B, and the later assignment replaces the earlier one, leaving size 2. A mixed clist of null, A, null, B still gives A, B in that order, as it does now.

A smaller remedy would be to keep the loop and test mChnLabelList for emptiness after it. That covers the all-null reply on a first load, but not the duplicates: the second reply would find labels left by the first and append to them. Clearing the field at the start of the handler would stop the duplicates, yet it would still empty a list the adapter holds before knowing whether the reply is any good. A fresh list per reply deals with both, and it makes the preparation in requestChannelLabels unnecessary, so that block goes.

The filtering fits in a small private method that takes the reply and always returns a list, empty when the result, its data or its clist has nothing to offer. That keeps the null checks in one place and leaves the handler with a single question. The adapter must still receive the same object that itemClick reads by position, so the field is assigned right before the adapter is notified and is what gets passed on.

One difference reaches subclasses. Between the request and the first usable reply mChnLabelList is now null, where it used to be an empty list, so the field's comment has to say so. HuaWeiSubjectReviewActivity overrides itemClick and probably reads the field there, but a click needs an item on screen, which comes only after the assignment. It is still worth checking that it does not read the list earlier.

Tests should pin down four cases: a clist of only nulls ends in the error state and leaves the field alone; a mixed clist keeps its non-null labels in order; two replies to overlapping requests leave only the labels of the later one; and a failed repeat leaves the earlier labels in the list. An ordinary single reply should hand the adapter the same labels as before.

@@ -62,7 +62,7 @@
 
 	/**
 	 * Labels shown in the grid, indexed by grid position in itemClick. It stays null until a
-	 * request is actually sent.
+	 * reply brings at least one label, and each such reply replaces the whole list.
 	 */
 	protected List<ChannelLabel> mChnLabelList;
 
@@ -203,16 +203,7 @@
 		if (!ListUtils.isEmpty(homeResId) && ListUtils.getCount(homeResId) > 2)
 		{
 			Log.d("EPG/albumlist3/QSubjectReviewActivity", "---isfree:" + isfree + "---homeResId.get(2).id=" + homeResId.get(2).id);
-			// The list is made fresh or emptied before each request, so a reload does not append
-			// to old labels.
-			if (ListUtils.isEmpty(mChnLabelList))
-			{
-				mChnLabelList = new ArrayList<ChannelLabel>();
-			}
-			else
-			{
-				mChnLabelList.clear();
-			}
+			// mChnLabelList keeps its labels until a reply brings new ones.
 			VrsHelper.channelLabelsFilter.call(channelLabelsCallback, homeResId.get(2).id, "2", isfree + "");
 		}
 		else
@@ -263,20 +254,14 @@
 
 		private void showLabels(ApiResultChannelLabels apiResult)
 		{
-			// A null result, null data or an empty clist is treated the same as a network failure.
-			if (apiResult != null && apiResult.data != null && !ListUtils.isEmpty(apiResult.data.clist))
-			{
-				final List<ChannelLabel> mChnLabelListTmp = apiResult.data.clist;
-				for (ChannelLabel channelLabel : mChnLabelListTmp)
-				{
-					// Null entries are dropped, so adapter positions match mChnLabelList indexes.
-					if (channelLabel != null)
-					{
-						mChnLabelList.add(channelLabel);
-					}
-				}
-				Log.d("EPG/albumlist3/QSubjectReviewActivity", "---onSuccess---mChannelLabels.size=" + mChnLabelList.size());
-				// The adapter receives the same list object that itemClick later reads from.
+			// A reply without any usable label is treated the same as a network failure.
+			List<ChannelLabel> labels = collectLabels(apiResult);
+			if (!ListUtils.isEmpty(labels))
+			{
+				Log.d("EPG/albumlist3/QSubjectReviewActivity", "---onSuccess---mChannelLabels.size=" + labels.size());
+				// The list is replaced as a whole, so replies never mix. The adapter receives the
+				// same list object that itemClick later reads from.
+				mChnLabelList = labels;
 				adapter.notifyDataSetChanged(mChnLabelList);
 				showContent();
 			}
@@ -304,6 +289,26 @@
 
 	};
 
+	/**
+	 * Copies the non-null labels of a reply into a new list, which is empty if there are none.
+	 */
+	private List<ChannelLabel> collectLabels(ApiResultChannelLabels apiResult)
+	{
+		List<ChannelLabel> labels = new ArrayList<ChannelLabel>();
+		if (apiResult != null && apiResult.data != null && !ListUtils.isEmpty(apiResult.data.clist))
+		{
+			for (ChannelLabel channelLabel : apiResult.data.clist)
+			{
+				// Null entries are dropped, so adapter positions match mChnLabelList indexes.
+				if (channelLabel != null)
+				{
+					labels.add(channelLabel);
+				}
+			}
+		}
+		return labels;
+	}
+
 	protected void itemClick(ViewGroup parent, View view, int position, long id)
 	{
 		// position is assumed to be a valid index into mChnLabelList, which holds the same
